The search result keeps several customer and vehicle values as raw server text. The B2B approval is "1" or "0", the everest status is "true" or "false", and the odometer reading may look like "12,000". Every screen that needs a yes/no answer or a number has to redo the comparison or parse, and a stray space, a blank value or a grouped number either reads wrongly or throws.

The records should offer dependable interpreted readings for these values: the two flags, the customer's full name, whether a GST number is present, the odometer as a number, and the e-vehicle battery identifiers. The raw getters must stay exactly as they are.

Today the class is a thin holder that Gson fills by reflection. The nested records keep every customer and vehicle field as a String except warrantyStatus, and each getter hands back the field untouched. The field comments say this openly. b2bApprove has to be compared with "1" or "0" as strings. everestStatus has to be compared with "true" or "false". odometerReading needs a parse that throws NumberFormatException for null, for an empty string, and for text such as "12,000". So this file documents the pitfalls but leaves every reader to get around them alone.

That cost is real in the program. One pickup screen checks that getB2bApprove() is non-null before using it. The vehicle search screen passes the raw getB2bApprove() string on as an "isB2B" extra, which means the receiving side has to interpret "1" and "0" again. Each place that turns these strings into decisions probably uses a slightly different rule. One might use equals("1"), another might parse an int, and neither tolerates " 1" or a blank value the same way.

The plain getters cannot change. Callers compare getB2bApprove() against null and forward it verbatim, so what it returns now must keep flowing. For the same reason I will not retype any field. Turning b2bApprove into a Boolean or odometerReading into a number would change what Gson accepts from the server and what the existing getters return. Instead, each record gets a small set of interpreted readings alongside the raw ones, computed from the stored strings on every call. Nothing is cached and no field is touched, so the serialised form of the object still carries the same fields as before.

Every reading starts by normalising text the same way: trim it, and treat an empty result like a missing value. I will put that in one private static helper on SearchResult. The nested classes are static members of the same top-level class, so they can call it directly. This keeps the blank-versus-null rule in one spot. The field comment on CustomerDetails already says that an absent value reads as null and a present but blank one as an empty string. The helper is what makes those two cases behave alike for the new readings.

For b2bApprove I want a three-way answer, because "approved", "not approved" and "unknown" are different facts. A Boolean return gives TRUE for "1", FALSE for "0" and null for anything else, including null, blank, or something unexpected like "2". A boolean convenience on top of it answers the common question "treat as B2B?", and only a confirmed "1" counts. I considered parsing the value as an int, but the field comment already notes that such a parse throws on null. It would also accept "01" or "+1", which the server contract never mentions. A string comparison after trimming is stricter and cannot throw.

everestStatus gets the same treatment. TRUE for "true", FALSE for "false", null otherwise, plus a boolean convenience that is true only for a confirmed "true". Here I ignore case, because the field is a boolean spelled as text and "True" or "TRUE" are plausible variants of the same value. Boolean.parseBoolean would be the obvious shortcut, but it maps everything that is not "true" to false, including null and garbage. That collapses "unknown" into "false", which is exactly the confusion the warrantyStatus comment already complains about for the primitive field.

The customer's name is split across customerFirstName and customerLastName, and a screen that shows the whole name must today join them while guarding against a missing part. The full-name reading trims both parts. It returns the one that exists when the other is missing or blank, joins them with a single space when both exist, and returns null when neither does, so no caller has to test for a stray "null" or a trailing space. A GST-presence check is small but fits the same pattern. A blank gstinNumber is not a GST number, and the raw getter cannot tell that apart from a real one without the caller trimming.

The odometer reading is the sharpest pain. I will walk the trimmed text, skip commas and whitespace as grouping, and return null on the first other non-digit character. Then I build a Long from the digits, inside a try block so that a run of digits too long for a long also comes back as null instead of throwing. A string made only of separators, such as ",", leaves no digits and also gives null. Decimal text such as "12000.5" gives null too; the stored comment never promises decimals, and I would rather not silently round. Returning a Long instead of an int leaves room for large readings, and the null return keeps "not sent" apart from a true zero.

For the e-vehicle identifiers, batteryNo_1 and batteryNo_2 sit as two loose fields. The battery reading collects the present ones, trimmed, in that order, into a fresh ArrayList. ArrayList is already imported, so no new import is needed. The list is new on each call, so a caller that changes it cannot alter the record. That is unlike getLeadDetails, which hands out the stored list. A companion check tells whether any e-vehicle identifier is on record: the motor number, the MCU, or any battery. That is a question a vehicle card probably wants to ask before showing an EV section.

I leave warrantyStatus alone. It is a primitive filled by Gson, and isWarrantyStatus already returns it; nothing from text needs interpreting there. visitTime also stays raw, because its comment says its format is whatever the answer carries, and guessing a date pattern would invent a contract. The lead list and the vahan details likewise keep their plain getters.

Several comments become false or incomplete and need mending. The file header says nothing here fills in defaults and each reader has to check. That is still true of the plain getters, but the header should now say the records also offer interpreted readings. The CustomerDetails and VehicleDetails class comments should list the new readings. The b2bApprove and everestStatus comments currently say a check "has to" or "must" compare strings, which will no longer be the only route. The comment above getCustomerID says the same plain read holds for "every getter below", and the new readings at the end of the class trim, so that sentence must be narrowed to the single-field getters. The odometer comment should keep its warning about parsing the raw text and point to the reading that cannot throw.

Two examples show the difference. Suppose b2bApprove arrives as " 1" with a leading space. Today "1".equals(getB2bApprove()) is false, so the customer is treated as not B2B. With the change, getB2bApprove() still returns " 1" unchanged, while the approval reading returns TRUE and the boolean convenience returns true. Suppose odometerReading is "12,000". Today Integer.parseInt on it throws NumberFormatException. Afterwards the raw getter still returns "12,000", and the numeric reading returns 12000. For "12.5 km" the numeric reading returns null, where a parse today would throw.

Edge cases to watch: everestStatus " TRUE " gives TRUE because of the trim and the case-insensitive match. b2bApprove "2" gives null, not FALSE. First name "  " with last name "Rao" gives "Rao". Both battery fields blank give an empty list, not null. odometerReading "0" gives 0, kept distinct from null. A digits-only string longer than a long can hold gives null through the caught NumberFormatException.

Tests should deserialise small JSON samples with Gson and check several things. The plain getters must return exactly the raw strings, including blanks and spaces. The flag readings must give TRUE, FALSE and null on "1", "0", " 1", "", a missing key, and "yes", plus the case variants of "true". The name join must be right for every combination of present, blank and missing parts. The odometer reading must handle "12,000", "12 000", "0", "", ",", "12.5", "abc" and an overlong digit string. The battery list must keep its order and skip blanks, and the EV check must turn true on a motor number alone.

@@ -3,8 +3,10 @@
  * JSON keys named in each @SerializedName, and callers can only read them back through the
  * getters, since there are no setters. The two static nested classes hold the customer and vehicle
  * parts and implement Serializable as well, which lets the whole object travel as one extra. Every
- * reference field stays null when its key is absent or null in the JSON, and nothing here fills in
- * defaults, so each reader has to check before use.
+ * reference field stays null when its key is absent or null in the JSON, and the plain getters fill
+ * in no defaults, so each reader of them has to check before use. Next to those getters, the
+ * customer and vehicle records offer interpreted readings of their flag, name, odometer and
+ * battery fields, which absorb null, blank and malformed text instead of leaving that to callers.
  */
 package jalbetia.cartalk.model.serviceAdvisor;
 
@@ -77,8 +79,22 @@
     }
 
     /**
+     * Trims the given text and returns null when nothing is left, so that a missing value and a
+     * blank one are read alike by the interpreted readings of the nested records.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The customer record: ids, name, phone, e-mail, address, source, GST number, category,
      * whether B2B is approved ("1"/"0"), the everest status ("true"/"false") and the transporter.
+     * Besides the raw getters it offers interpreted readings of the B2B and everest flags, the
+     * full name and the presence of a GST number.
      */
     public static class CustomerDetails implements Serializable {
 
@@ -136,15 +152,15 @@
         @Expose
         private String customerCategory;
         /**
-         * Held as text, so a check has to compare it with "1" or "0" as strings. Reading it as a
-         * number would need a parse, and that parse throws on null.
+         * Held as text and returned raw by getB2bApprove. getB2bApproval and isB2bApproved read
+         * it as "1" or "0" without a number parse, which would throw on null.
          */
         @SerializedName("b2bApprove")
         @Expose
         private String b2bApprove;
         /**
-         * Also text: a test must compare it with "true" or "false" rather than read a boolean, and
-         * a null here is neither.
+         * Also text: getEverestStatus returns it raw, while getEverestStatusFlag and
+         * isEverestActive compare it with "true" or "false", ignoring case; a null here is neither.
          */
         @SerializedName("everestStatus")
         @Expose
@@ -160,7 +176,8 @@
         private String transportMobileNumber;
 
         /**
-         * A plain read with no trimming or null handling; the same holds for every getter below.
+         * A plain read with no trimming or null handling; the same holds for every single-field
+         * getter below. Only the interpreted readings at the end of this class trim their input.
          */
         public String getCustomerID() {
             return customerID;
@@ -244,13 +261,83 @@
 
         public String getTransportMobileNumber() {
             return transportMobileNumber;
+        }
+
+        /**
+         * Reads b2bApprove as a three-way answer: TRUE for "1", FALSE for "0" and null for a
+         * missing, blank or unknown value. Surrounding spaces are ignored.
+         */
+        public Boolean getB2bApproval() {
+            String value = trimToNull(b2bApprove);
+            if ("1".equals(value)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(value)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * True only when b2bApprove reads as "1"; a missing or unknown value counts as not
+         * approved.
+         */
+        public boolean isB2bApproved() {
+            return Boolean.TRUE.equals(getB2bApproval());
+        }
+
+        /**
+         * Reads everestStatus as TRUE for "true" and FALSE for "false", ignoring case and
+         * surrounding spaces, and as null for anything else, including a missing value.
+         */
+        public Boolean getEverestStatusFlag() {
+            String value = trimToNull(everestStatus);
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * True only when everestStatus reads as "true"; a missing or unknown value counts as
+         * inactive.
+         */
+        public boolean isEverestActive() {
+            return Boolean.TRUE.equals(getEverestStatusFlag());
+        }
+
+        /**
+         * Joins the trimmed first and last names with one space, leaving out a part that is
+         * missing or blank. Returns null when both are.
+         */
+        public String getCustomerFullName() {
+            String first = trimToNull(customerFirstName);
+            String last = trimToNull(customerLastName);
+            if (first == null) {
+                return last;
+            }
+            if (last == null) {
+                return first;
+            }
+            return first + " " + last;
+        }
+
+        /**
+         * Whether a GST number is on record; a blank one does not count.
+         */
+        public boolean hasGstinNumber() {
+            return trimToNull(gstinNumber) != null;
         }
     }
 
     /**
      * The vehicle record: ids, registration number, make, model, variant, fuel type, chassis and
      * engine numbers, odometer, insurance, who uses it, the e-vehicle numbers (motor, MCU,
-     * batteries) and whether it is under warranty.
+     * batteries) and whether it is under warranty. Besides the raw getters it offers the odometer
+     * as a number and the battery numbers that are present.
      */
     public static class VehicleDetails implements Serializable {
 
@@ -283,8 +370,9 @@
         @Expose
         private String engineNumber;
         /**
-         * The reading arrives as text, so arithmetic on it needs a parse. That parse throws
-         * NumberFormatException for null, an empty string or non-digit text such as "12,000".
+         * The reading arrives as text and getOdometerReading returns it raw. Parsing that raw text
+         * throws NumberFormatException for null, an empty string or non-digit text such as
+         * "12,000"; getOdometerReadingValue reads it as a number without throwing.
          */
         @SerializedName("odometerReading")
         @Expose
@@ -392,5 +480,64 @@
         public boolean isWarrantyStatus() {
             return warrantyStatus;
         }
+
+        /**
+         * Reads odometerReading as a whole number. Spaces and the grouping commas of a value such
+         * as "12,000" are dropped first. Null comes back for a missing or blank reading, for any
+         * other non-digit text and for a value too large for a long, so this never throws.
+         */
+        public Long getOdometerReadingValue() {
+            String value = trimToNull(odometerReading);
+            if (value == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == ',' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                digits.append(c);
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(digits.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Collects the battery numbers that are present, in the order batteryNo_1, batteryNo_2,
+         * trimmed and skipping missing or blank ones. The list is new on every call and empty when
+         * neither is sent.
+         */
+        public ArrayList<String> getBatteryNumbers() {
+            ArrayList<String> numbers = new ArrayList<>();
+            String first = trimToNull(batteryNo_1);
+            if (first != null) {
+                numbers.add(first);
+            }
+            String second = trimToNull(batteryNo_2);
+            if (second != null) {
+                numbers.add(second);
+            }
+            return numbers;
+        }
+
+        /**
+         * Whether any e-vehicle identifier is on record: the motor number, the MCU or a battery
+         * number. Blank values do not count.
+         */
+        public boolean hasEVehicleDetails() {
+            return trimToNull(motorNumber) != null
+                    || trimToNull(mcu) != null
+                    || !getBatteryNumbers().isEmpty();
+        }
     }
 }
